The questionnaire status enum can only answer yes or no for one proposed move at a time. Anything that needs the full picture, such as offering a user the next possible states or deciding whether a questionnaire has reached a dead end, has to loop over every constant and probe each one. That duplicates the lifecycle knowledge outside the enum and can drift from it. Each status should be able to report, on its own, the complete set of states it may move to and whether it has no way forward, always consistent with the existing per-state rules.

Today each constant overrides transitionAllowed with its own rule. NEW accepts only ASSIGNED. ASSIGNED accepts SAVED, SUBMITTED or CANCELLED. SAVED accepts SUBMITTED, itself or CANCELLED. SUBMITTED accepts only RECEIVED. RECEIVED, CANCELLED and ARCHIVED return false for every target. The enum answers "may I go from here to there?" well, but it cannot answer "where may I go from here?". A caller that wants the list must call values(), probe transitionAllowed for each candidate and collect the results itself. The example code and the test already probe single pairs this way, and the test keeps its own map of allowed targets next to the enum's rules.

I add two queries to the enum: one that returns the set of reachable targets and one that says whether that set is empty. The set comes straight from transitionAllowed, iterating values() and keeping every candidate the current constant accepts. That way there is one source of truth. The rules stay in the overrides, and the new query cannot disagree with them. I considered making each constant declare its targets as data and deriving transitionAllowed from that. It would be neater, but it rewrites seven overrides and changes how the rules are expressed, which is far more than the need calls for.

I return an EnumSet wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, so SAVED's targets come out as SAVED, SUBMITTED, CANCELLED and not in the order its rule names them. That order is predictable for display. Wrapping the set stops a caller from adding a state and believing it became legal. I build the set on every call rather than storing it in a field. An enum constant's constructor cannot safely call values() before all constants exist, and a lazy cache adds state for a loop over seven constants.

For the dead-end check, isFinal returns allowedTransitions().isEmpty(). It is true for RECEIVED, CANCELLED and ARCHIVED and false for the other four. This is deliberately different from updateAllowed. SUBMITTED is still updatable and not final, while NEW is not updatable but can still move to ASSIGNED. SAVED counts as not final because its rule accepts SUBMITTED and CANCELLED, and it also accepts itself. A hypothetical state whose only allowed target is itself would also count as not final, and the javadoc wording ("no state, this one included") makes that explicit.

Some examples under the present lines and under the new ones. ASSIGNED.transitionAllowed(SUBMITTED) is true before and after. ASSIGNED.allowedTransitions() gives SAVED, SUBMITTED, CANCELLED, and isFinal() gives false. NEW.allowedTransitions() gives just ASSIGNED. RECEIVED.allowedTransitions() gives an empty set and isFinal() gives true. Before this change none of these queries exist, so a caller would have to build each set by hand from seven transitionAllowed calls.

Null plays no part. The loop only offers real constants, so the set never contains null, and transitionAllowed(null) still returns false in every override as before. The fallback transitionAllowed that permits everything is still overridden by every constant, so it never feeds a spurious target into the set. If a future constant forgot to override it, its set would contain every state, which is at least loud.

Besides the new methods, the enum needs imports for Collections, EnumSet and Set. The header comment, which describes what the enum models, should mention the two new queries. The ARCHIVED comment already says no rule names ARCHIVED as a target. It should also say that this means ARCHIVED appears in no state's set, since that is the visible consequence for the new query. transitionAllowed and updateAllowed keep their signatures and results, so existing callers compile and behave exactly as now.

A test should check that, for every constant, allowedTransitions() equals the expected target set the test already keeps for transitionAllowed. It should check that isFinal() is true exactly for RECEIVED, CANCELLED and ARCHIVED, that no set contains ARCHIVED, and that calling add on the returned set throws UnsupportedOperationException. A check on SAVED's iteration order pins down the declaration-order promise.

@@ -3,9 +3,15 @@
  * states it may move to, and updateAllowed, saying whether a questionnaire in it may still be
  * changed. The forward path is NEW, then ASSIGNED, then SAVED or SUBMITTED, and RECEIVED only from
  * SUBMITTED; ASSIGNED and SAVED may also go to CANCELLED, while RECEIVED, CANCELLED and ARCHIVED
- * allow no move at all.
+ * allow no move at all. allowedTransitions lists, in declaration order, every state that
+ * transitionAllowed accepts from a given one, and isFinal is true for the states where that list
+ * is empty.
  */
 package com.jalmenex.life.questionnaire.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum QuestionnaireStatus {
 
@@ -79,7 +85,7 @@
     },
     /**
      * No constant's rule names ARCHIVED as a target, so transitionAllowed never returns true for a
-     * move into it.
+     * move into it, and it appears in no state's allowedTransitions set.
      */
     ARCHIVED {
         @Override
@@ -104,4 +110,27 @@
     public boolean updateAllowed() {
         return true;
     }
+
+    /**
+     * Returns every state that transitionAllowed accepts from this one, in declaration order. The
+     * set is built from the overrides above, so it never disagrees with them, and it cannot be
+     * modified.
+     */
+    public Set<QuestionnaireStatus> allowedTransitions() {
+        EnumSet<QuestionnaireStatus> targets = EnumSet.noneOf(QuestionnaireStatus.class);
+        for (QuestionnaireStatus candidate : values()) {
+            if (transitionAllowed(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * True when no state, this one included, may follow this one; with the rules above that holds
+     * for RECEIVED, CANCELLED and ARCHIVED.
+     */
+    public boolean isFinal() {
+        return allowedTransitions().isEmpty();
+    }
 }
